The Android logger always cuts long lines into pieces of at most 4000 characters, and the limit is hard-coded inside the write loop. Some setups want smaller pieces, for example when something downstream prefixes each entry, or when a test wants to see chunking on short messages without building 4000-character strings. The logger should accept a chosen maximum piece length when it is created. It should reject a non-positive value up front. Creating it with only a level must behave exactly as today, including the 4000-character default.

Today write takes each line of the message, meaning the text between newline characters, and prints it in pieces. The inner loop computes the end of each piece as Math.min(endPos, startPos + 4000), prints that substring and continues from there until the line's end is reached. The number 4000 appears only as a literal in that expression, and it is repeated in the class comment and in the trailing example comment. There is no way to choose a different size. The only constructor takes a LogLevel and passes it on to BaseLogger.

The need comes from the limit being fixed in the algorithm rather than held by the instance. A caller that wants a smaller piece size cannot ask for one. A test of the splitting behaviour also has to fabricate messages thousands of characters long just to see a second piece. The splitting logic itself is sound: newlines, empty lines, trailing newlines and the break condition newEnd >= endPos all behave sensibly. So the change should only make the bound a property of the logger and leave the rest of the loop alone.

I am adding a second package-private constructor that takes the level and a maxChunkLength, and storing the value in a final field. The existing one-argument constructor delegates to it with a named default of 4000, DEFAULT_MAX_CHUNK_LENGTH, so existing construction gets exactly today's behaviour. I am choosing a constructor argument over a setter because the logger's other configuration, the level, is also fixed at construction. An immutable field also keeps write free of any concern about the value changing while a message is being printed. I considered a system property or a static setting, but that would be global, hard to reset in tests, and out of keeping with how BaseLogger receives its level.

The new constructor validates the value. Zero would be fatal: with a bound of zero, newEnd would equal startPos for any non-empty line, newEnd >= endPos would never hold, and the inner while (true) loop would print empty strings forever. A negative value would push newEnd below startPos and make substring throw partway through a message. Rejecting maxChunkLength <= 0 with an IllegalArgumentException in the constructor moves both failures to the point of configuration. The message names the offending value. The check runs after super(level), as Java requires.

Large values need one more detail. If someone passes Integer.MAX_VALUE to mean no limit, startPos + maxChunkLength overflows to a negative number as soon as startPos is positive. Math.min would then pick that negative number and substring would throw. To avoid this I compare the remaining length of the line, endPos - startPos, with the limit first. If the rest fits, newEnd is endPos; otherwise it is startPos + maxChunkLength. In that second branch the sum is below endPos, so it cannot overflow. For the default limit and any realistic value, the result is identical to the old Math.min expression.

Some examples, first with the default. A 9000-character line gives newEnd values of 4000, 8000 and 9000 both before and after the change, so the pieces are 4000, 4000 and 1000 characters. "ab\n\ncd" prints "ab", an empty string and "cd" both times. For the empty line, startPos equals endPos, the remaining length 0 is within the limit, and newEnd is endPos as before. With a logger built with a limit of 3, "abcdefg" now prints "abc", "def" and "g". "ab\n\ncd" with that limit still prints "ab", "", "cd", because no line exceeds three characters. A limit of 1 on "xy" prints "x" and "y".

The piece size is still counted in Java chars, as before, so a surrogate pair can still be split at a piece boundary, just as it can today at 4000. Handling that would be a separate change, and with very small limits it raises its own questions about progress in the loop, so I leave it out. Tag truncation, priority mapping and isLoggable do not interact with the piece size and stay as they are.

The comments have to follow the change. The class comment says pieces are of at most 4000 characters; it should say the maximum is chosen at construction and defaults to 4000. The inline comment in the loop should refer to the configured maximum and explain why the remaining length is compared first. The trailing example about a 9000-character line is only true for the default, so it needs that qualifier.

A test should pin down several things. The one-argument constructor still splits a 9000-character line into 4000, 4000 and 1000. A limit of 3 splits "abcdefg" into three pieces. Newline handling is unchanged under a small limit, so "ab\n\ncd" still prints "ab", "", "cd" and a trailing newline adds nothing. A limit of 0 or -1 throws IllegalArgumentException from the constructor. A limit of Integer.MAX_VALUE prints a multi-line message line by line without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to the Android system log at the priority matching each level. write splits
- * every message at newline characters, then into pieces of at most 4000 characters, and prints
- * each piece under the same tag, which is cut to 23 characters on older platforms. isLoggable
+ * every message at newline characters, then into pieces no longer than a maximum chosen when the
+ * logger is created (4000 characters by default), and prints each piece under the same tag,
+ * which is cut to 23 characters on older platforms. isLoggable
  * compares a level with the configured minimum.
  */
 package com.smaato.sdk.core.log;
@@ -13,8 +14,27 @@
 
 class AndroidLogger extends BaseLogger {
 
+    /*
+     * Upper bound for a single printed piece used when no other is given.
+     */
+    static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private final int maxChunkLength;
+
     AndroidLogger(LogLevel level) {
+        this(level, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /*
+     * Lets the logger print in smaller (or larger) pieces than the default. The value must be
+     * positive: a bound of zero or less could never make progress through a line.
+     */
+    AndroidLogger(LogLevel level, int maxChunkLength) {
         super(level);
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
     }
 
     /*
@@ -61,8 +81,11 @@
             // left.
             int endPos = hasNewLine ? indexOfNewLine : messageLength;
             while (true) {
-                // Each line is printed in chunks of at most 4000 characters.
-                final int newEnd = Math.min(endPos, startPos + 4000);
+                // Each line is printed in chunks of at most maxChunkLength characters. The
+                // remaining length is compared first so that a very large limit cannot overflow.
+                final int newEnd = endPos - startPos <= maxChunkLength
+                        ? endPos
+                        : startPos + maxChunkLength;
                 final String substring = message.substring(startPos, newEnd);
                 android.util.Log.println(toAndroidPriority(level), maybeTruncatedTag, substring);
                 if (newEnd >= endPos) {
@@ -72,8 +95,8 @@
                 }
             }
             // Steps past the newline, so "ab\n\ncd" prints "ab", an empty line, then "cd". A
-            // trailing newline adds no empty line. A 9000-character line prints as 4000, 4000 and
-            // 1000 characters.
+            // trailing newline adds no empty line. With the default limit a 9000-character line
+            // prints as 4000, 4000 and 1000 characters.
             startPos = endPos + 1;
         }
     }
